When an update download fails, the user only sees a bare "下载失败" toast. Nothing says whether the link was bad, the server refused, the network timed out or storage could not be written, so they cannot tell whether retrying will help. A body that ends early without an error is also treated as a finished package and handed to the installer. If the installer URI cannot be built, the download thread dies and the service never stops. Failures should name their cause, incomplete packages should be rejected, and an empty download link should not fail silently.

Today the worker thread in onStartCommand calls download, and download turns every problem into a null return. A malformed URL, a non-HTTP scheme, a DNS failure, a read timeout and a failed file write all end in the same catch (Exception e) block. That block logs, deletes update.apk and returns null. The thread then shows "下载失败" and nothing else. The log line carries the exception, but the user never sees it, and the toast is the only feedback they get.

There is also a gap in what counts as success. The copy loop stops when in.read returns -1 and then returns apk. If the connection closes cleanly partway through, the loop simply ends. Depending on the connection implementation this may happen instead of an exception. The truncated file then goes straight to install and the system installer fails with a parse error that says nothing about the download. An empty 200 response behaves the same way.

The third weakness is in install. FileProvider.getUriForFile sits outside the try that guards startActivity. It throws IllegalArgumentException when the file lies outside the provider's configured paths, and probably some other runtime exception when no provider with that authority is declared, depending on the support library version. Either way the exception escapes the Runnable, the thread dies, and stopSelf is never reached. The service stays alive with nothing to do, and the user sees nothing at all.

I want the failure reason to travel from where it is known to where the toast is shown. One option would be a field on the service that download writes before returning null. That is easy to forget to reset and awkward to read. The other option is to let download throw a small checked exception whose message is the user-facing reason. I prefer the second. A private static DownloadException inside the service keeps it local to this file, and the checked signature forces the thread to handle it. The run method catches it, logs it with its cause, keeps the message and shows "下载失败: " followed by that reason. The isDownload = false line still comes right after the download attempt and before install, so the flag behaves as before. The MainActivity check on DownloadService.isDownload and the test that waits for the flag to drop keep working.

Inside download I map exceptions to reasons at the catch level, not at each call site. MalformedURLException becomes "下载地址无效". SocketTimeoutException covers both the 20-second connect timeout and the 20-second read timeout, so its message is "下载超时，请检查网络". UnknownHostException becomes "无法连接服务器，请检查网络". Any other IOException, which includes a failed FileOutputStream or a write to a full disk, becomes "网络或存储错误". A final catch (Exception e) keeps the old promise that nothing unexpected escapes, for example a SecurityException, and reports "未知错误". A DownloadException thrown inside the try must pass through unchanged, so it gets its own catch that rethrows it before the general ones. MalformedURLException, SocketTimeoutException and UnknownHostException are all IOException subclasses, so they must come before the IOException catch to compile.

The scheme case deserves its own message. A URL such as an ftp link opens a non-HTTP connection, and the old cast to HttpURLConnection throws ClassCastException. That was swallowed as a generic failure. I open a plain URLConnection first and check instanceof HttpURLConnection, so the user is told "下载地址不是 http 地址" instead.

For the status check, I read getResponseCode once into code. The existing "下载失败, code = " log line stays, and then "服务器返回 " plus the code is thrown. A 404 used to log code = 404 and toast "下载失败". Now it toasts "下载失败: 服务器返回 404".

For completeness I record conn.getContentLength() before streaming and count the bytes actually written. If nothing was written, the reason is "安装包为空". If a length was announced and the count differs, the reason is "安装包不完整" with the written and expected byte counts. getContentLength returns -1 when the server sends no length, or when the transport removes it after transparent decompression. In that case only the empty check applies, so a valid download without a length header is never rejected. I stay with the int-returning getContentLength and avoid the long variant because it needs a newer API level. Packages larger than an int can hold would report -1 and simply skip the comparison.

Deleting the file needs care now that some failures happen before the output file is opened. The old code deleted update.apk only in the catch. A non-200 response returned early and left any earlier update.apk alone. If I moved the delete into the finally for every failure, a 404 would start removing a package from an earlier run. To avoid that I keep a partial reference. It is set to apk right after the FileOutputStream opens and cleared just before return apk. The finally deletes only when partial is still set, next to the existing disconnect. A truncated or empty body is deleted, and the early status failure keeps today's behaviour. The comment about deleting a partly written file moves into that finally and stays accurate.

In install I wrap getUriForFile in its own try. On failure it logs, shows "无法打开安装器，请到 " plus the absolute path and " 安装", and returns. The file is already complete at this point, so pointing the user to it is the right fallback, as the existing startActivity catch already does. Because install now handles both of its failure points, the thread always reaches stopSelf.

One smaller gap is in onStartCommand. A missing or empty downloadUrl calls stopSelf(startId) and returns without any feedback, so tapping update looks like it did nothing. I add a "下载地址无效" toast there, the same wording the malformed-URL case uses. The early return while isDownload is true stays silent. Its comment says so deliberately, and the running download will report its own result.

Some comments become false and need mending. The file header says download returns null on any failure, and the javadoc says 失败返回 null. Both now describe the exception. The header also gains the install fallback. The imports grow by IOException, MalformedURLException, SocketTimeoutException, URLConnection and UnknownHostException, all from the standard library.

Two examples show the difference. With Content-Length 5000000 and a connection that ends cleanly after 3000000 bytes, the current code returns update.apk and opens the installer on a broken package. The new code throws, deletes the file and toasts "下载失败: 安装包不完整 (3000000/5000000 字节)". With a URL whose host does not resolve, the current toast is "下载失败". The new one is "下载失败: 无法连接服务器，请检查网络".

A test should check that isDownload returns to false and the service stops in each path. The paths are a non-200 response, an unresolvable host, a body shorter than its Content-Length, a zero-length body and a file outside the provider paths. The test should also assert the toast text for each, and that update.apk is absent after a truncated download but survives a 404.

@@ -2,9 +2,10 @@
  * Downloads an update package on a background thread and hands the file to the system installer.
  * onStartCommand checks the shared isDownload flag and the downloadUrl extra, then starts a thread
  * that calls download, clears the flag, calls install on success and stops the service. download
- * streams the HTTP body into update.apk in app storage and returns null on any failure. install
- * builds a content URI through FileProvider. Toasts are posted to the main looper because the
- * worker thread shows them.
+ * streams the HTTP body into update.apk in app storage and throws DownloadException on any
+ * failure, with a short reason that ends up in the failure toast. install builds a content URI
+ * through FileProvider and falls back to a toast with the file path when that or the installer
+ * fails. Toasts are posted to the main looper because the worker thread shows them.
  */
 package com.misanix.xiamen.findcouponsnet.updateversion;
 
@@ -20,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * 下载新版本安装包，完成后交给系统安装器
@@ -58,6 +64,8 @@
             return START_NOT_STICKY;
         }
         if (downloadUrl == null || downloadUrl.length() == 0) {
+            // Tells the user the update link was unusable instead of doing nothing visibly.
+            showToast("下载地址无效");
             // stopSelf with this startId stops the service only if no newer start request has
             // arrived.
             stopSelf(startId);
@@ -70,15 +78,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File apk = download(downloadUrl);
+                File apk = null;
+                String reason = null;
+                try {
+                    apk = download(downloadUrl);
+                } catch (DownloadException e) {
+                    Log.e(TAG, "下载失败: " + e.getMessage(), e);
+                    reason = e.getMessage();
+                }
                 // Cleared before install, so the flag is false once the file is written, whether
                 // or not the installer opens.
                 isDownload = false;
                 if (apk != null) {
                     install(apk);
                 } else {
-                    showToast("下载失败");
+                    // The reason says whether the link, the network, the server or the storage
+                    // failed, so the user knows whether retrying can help.
+                    showToast("下载失败: " + reason);
                 }
+                // install handles its own failures, so this point is always reached.
                 // The no-argument stopSelf ends the service regardless of any later start ids.
                 stopSelf();
             }
@@ -89,9 +107,9 @@
     }
 
     /**
-     * 下载到应用的外部文件目录(没有时用缓存目录)，失败返回 null
-     */
-    private File download(String downloadUrl) {
+     * 下载到应用的外部文件目录(没有时用缓存目录)，失败时抛出带原因的 DownloadException
+     */
+    private File download(String downloadUrl) throws DownloadException {
         // getExternalFilesDir returns null when shared storage is unavailable, so the internal
         // cache directory is used instead.
         File dir = getExternalFilesDir(null);
@@ -101,20 +119,32 @@
         // The fixed file name means each download overwrites the previous package.
         File apk = new File(dir, "update.apk");
         HttpURLConnection conn = null;
+        // Set once update.apk is opened for writing and cleared on success, so a failure deletes
+        // only a file this call started writing.
+        File partial = null;
         try {
-            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            URLConnection connection = new URL(downloadUrl).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new DownloadException("下载地址不是 http 地址");
+            }
+            conn = (HttpURLConnection) connection;
             // Allows 20 seconds to connect and 20 seconds for each read. A stall longer than that
             // throws and ends up in the catch below.
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             // Any status other than 200 counts as failure, including redirects that are not
             // followed automatically.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "下载失败, code = " + conn.getResponseCode());
-                return null;
-            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "下载失败, code = " + code);
+                throw new DownloadException("服务器返回 " + code);
+            }
+            // -1 when the server sends no length, in which case only an empty body is caught.
+            int expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            partial = apk;
+            long written = 0;
             try {
                 // Reads in 8 KB chunks. read returns -1 at end of stream and may fill less than
                 // the buffer, so only len bytes are written each time.
@@ -122,6 +152,7 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             } finally {
                 // Closing in finally releases both streams even when a read or write throws
@@ -129,13 +160,32 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends early without an error would otherwise pass as a whole package.
+            if (written == 0) {
+                throw new DownloadException("安装包为空");
+            }
+            if (expected >= 0 && written != expected) {
+                throw new DownloadException("安装包不完整 (" + written + "/" + expected + " 字节)");
+            }
+            partial = null;
             return apk;
+        } catch (DownloadException e) {
+            throw e;
+        } catch (MalformedURLException e) {
+            throw new DownloadException("下载地址无效", e);
+        } catch (SocketTimeoutException e) {
+            throw new DownloadException("下载超时，请检查网络", e);
+        } catch (UnknownHostException e) {
+            throw new DownloadException("无法连接服务器，请检查网络", e);
+        } catch (IOException e) {
+            throw new DownloadException("网络或存储错误", e);
         } catch (Exception e) {
-            Log.e(TAG, "下载失败", e);
+            throw new DownloadException("未知错误", e);
+        } finally {
             // Deletes a partly written file so a truncated package is never handed to install.
-            apk.delete();
-            return null;
-        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -149,7 +199,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus .fileprovider and must match the app's
         // FileProvider declaration. The file must also lie in a path that provider exposes.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+        } catch (Exception e) {
+            // Thrown when the authority has no provider or the file is outside its paths. Caught
+            // here so the download thread still reaches stopSelf instead of dying.
+            Log.e(TAG, "生成安装包地址失败", e);
+            showToast("无法打开安装器，请到 " + apk.getAbsolutePath() + " 安装");
+            return;
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service context, and READ_URI_PERMISSION
         // lets the installer read the content URI.
@@ -174,4 +233,18 @@
             }
         });
     }
+
+    /**
+     * 下载失败，message 是给用户看的原因
+     */
+    private static class DownloadException extends Exception {
+
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
